When the statistics request in this dialog fails, the user is stuck. With no connection the shimmer just stops and the eight figures never arrive, with nothing said. When the server refuses, an alert usually appears, but the figures still stay unfilled. The only way out is to close the dialog and open it again. After any failed load, each of the eight figures should say it was not received and let the user tap to try again, with the loading look returning meanwhile. Repeated taps must not send overlapping requests, and closing the dialog must not count as a failure. Successful figures and the server error alert stay as they are.

The dialog has one job, to load eight totals and show them, and at present it only has an answer for the case where that works. onResponse on success hands the data to setView, which fills peopleAnswer1 to peopleAnswer8. Every other outcome leaves those views holding whatever text they had before the request.

The worst case is onFailure. Its whole body is shimmerAmar.hideShimmer(), so a lost connection looks like a load that has finished with nothing in it. The unsuccessful branch of onResponse does better, because it maps the error code to a message and shows an alert. Once that alert is closed, though, the user is back at the same unfilled screen. If the error body does not parse, the JSONException is printed and there is not even an alert.

The cause is that getList is only reached from setInit, which runs once per created view. Nothing on the screen leads back to it. Since the shimmer is started in setInit and not in getList, calling getList a second time would also run without any loading indication. So the need is both a visible failed state and a way to enter the loading state again.

I considered reusing AlertErrorDialogFragment for the connection failure, since the server branch already does so. It would explain the problem but not solve it: the call passes only a message and a mode, and I know of no way to hang a retry on its close button. Showing a dialog from onFailure is also riskier, because timeouts tend to arrive while the app is in the background, when a fragment transaction may be refused. A dedicated retry button would need a layout change. The eight text views are already there, so the failed state goes into them.

That makes each text view something with three states: loading, showing a value, and offering a retry. The text and the tap behaviour must change together, or a loaded figure could still react to a tap. I put that pair into a small private class, AnswerRow, which wraps one TextView. Doing the same with eight separate fields would mean eight repeated lines for every state, so the fields become one list, answerRows, built from ANSWER_VIEW_IDS.

The list brings an ordering duty that the named fields did not have. setView now builds eight texts and zips them with the rows, so the texts must follow the order of the ids. The ids run from people_answer_1 to people_answer_8 and the texts start with the user count and end with the wage total, which is the pairing the fields have today. I note the dependency in comments at both ends, because zip would silently drop a surplus entry rather than complain.

For the loading state I want a retry to look like the first load. AnswerRow therefore remembers the text its view has when it is wrapped, which is the text from the layout, and showLoading puts it back. Blanking the row would be simpler, but if the layout carries a placeholder the second attempt would look different from the first. getList then begins by resetting all rows and starting the shimmer, for the first load and for every retry alike.

Overlapping requests deserve care, since eight tappable rows invite several taps. A tap runs getList, and before it enqueues anything it calls showLoading on every row, which removes the listener and makes the view unclickable. All of this happens on the main thread, so a second tap on any row finds no listener. That also keeps listCall meaningful: when a retry overwrites it, the earlier call has already ended, and the pending one is always the one held for cancelling.

Cancelling is the other trap. The dialog cancels its pending call when the view goes away, and Retrofit reports a cancelled call through onFailure. Today that merely hides a shimmer on a discarded view. With a retry in place it would put an offer on rows nobody can see, so onFailure now returns at once when call.isCanceled is true. The comment beside the shimmer has to say so, because its claim that onFailure always hides it stops being exact.

In the unsuccessful branch, showRetry goes after the try and catch instead of inside the try. That way a parsed error still produces its alert, with the retry waiting underneath, and a body that fails to parse still gives the user something to act on. Take a body of {"meta":{"message_code":"X"}}: under both versions the text stored under X appears in the alert, and the new lines additionally turn all eight rows into retries. With a body that is plain HTML, the present lines print a trace and show nothing, while the new ones print the same trace and show the eight retries.

For a connection failure, the present lines end with the shimmer gone and eight rows unchanged. The new lines end with the shimmer gone and eight rows reading "دریافت نشد، تلاش دوباره", which tells the user the figure was not received and to try again. Like the unit words beside it, the text is a Persian literal in the code. I keep it short because the rows are probably sized for a number and a word.

The formatting itself must not move. Each count still goes through thousandSeparator with its unit word, and the two amounts keep their division by 10 unless Util.currency is 0. An invoice total of 1234567 with a currency setting of 1 gives 123456 before separators in both versions, and with a setting of 0 it stays 1234567. The force-unwraps stay too: a successful response with a missing total is a different problem from a failed load, and I do not want to disguise it as one.

Nothing changes for the places that open the dialog. MenuFragment and WhatsAppDialogFragment construct it without arguments and call show, and that continues to work. The new list, class and constants are all private. One thing still to check on a device is whether the rows have enough room for the longer text, since I am relying on the existing layout.

A test should drive the callback with a fake call. A failure should leave all eight rows with the retry text, and a tap should send exactly one further request and restore the original texts, with a second tap on another row sending none. A success after that should show the eight figures in order on rows that no longer react. A cancelled call should leave the rows untouched, and an unparsable error body should still end in the retry state.

@@ -3,8 +3,9 @@
  * into eight labelled text views. The context is kept in onAttach, then onCreateView binds the
  * views, starts a shimmer and enqueues the request. A successful response is formatted by setView.
  * A failed one has its error code mapped through Util.laJson to a message, which is shown in an
- * AlertErrorDialogFragment. The pending call is kept in listCall and cancelled when the view is
- * torn down.
+ * AlertErrorDialogFragment. After any failed load, including one without a response, the eight
+ * views offer a retry that sends the request again. The pending call is kept in listCall and
+ * cancelled when the view is torn down.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -35,14 +36,11 @@
 
 class AmareSelmevanDialogFragment : BaseDialogFragment() {
     private lateinit var btnBack: ImageView
-    private lateinit var peopleAnswer1: TextView
-    private lateinit var peopleAnswer2: TextView
-    private lateinit var peopleAnswer3: TextView
-    private lateinit var peopleAnswer4: TextView
-    private lateinit var peopleAnswer5: TextView
-    private lateinit var peopleAnswer6: TextView
-    private lateinit var peopleAnswer7: TextView
-    private lateinit var peopleAnswer8: TextView
+    /**
+     * The eight statistics, in the order of ANSWER_VIEW_IDS. setView supplies its texts in the
+     * same order.
+     */
+    private lateinit var answerRows: List<AnswerRow>
     private lateinit var shimmerAmar: ShimmerFrameLayout
 
     /**
@@ -86,26 +84,26 @@
 
     private fun setInit() {
         btnBack = rootView.findViewById(R.id.btn_back)
-        peopleAnswer1 = rootView.findViewById(R.id.people_answer_1)
-        peopleAnswer2 = rootView.findViewById(R.id.people_answer_2)
-        peopleAnswer3 = rootView.findViewById(R.id.people_answer_3)
-        peopleAnswer4 = rootView.findViewById(R.id.people_answer_4)
-        peopleAnswer5 = rootView.findViewById(R.id.people_answer_5)
-        peopleAnswer6 = rootView.findViewById(R.id.people_answer_6)
-        peopleAnswer7 = rootView.findViewById(R.id.people_answer_7)
-        peopleAnswer8 = rootView.findViewById(R.id.people_answer_8)
+        answerRows = ANSWER_VIEW_IDS.map { id -> AnswerRow(rootView.findViewById<TextView>(id)) }
         shimmerAmar = rootView.findViewById(R.id.shimmer_amar)
 
         btnBack.setOnClickListener {
             this.dismiss()
         }
-        // The shimmer runs until the request ends; both onResponse and onFailure hide it.
+
+        getList()
+    }
+
+    /**
+     * Loads the statistics. It runs once when the view is set up and again for each retry, so it
+     * first puts every row into its loading state.
+     */
+    private fun getList() {
+        answerRows.forEach { it.showLoading() }
+        // The shimmer runs until the request ends; both onResponse and onFailure hide it, unless
+        // the request was cancelled together with the view.
         shimmerAmar.showShimmer(true)
 
-        getList()
-    }
-
-    private fun getList() {
         // Util.token goes with the request. The call is stored through also before enqueue, so it
         // can be cancelled while still pending.
         RetroClass.getApiService().amareSelmevan(Util.token)
@@ -120,7 +118,8 @@
                     } else {
                         // Example: an error body {"meta":{"message_code":"X"}} gives the key "X",
                         // and Util.laJson.getString("X") supplies the text to display. If JSON
-                        // parsing fails, the stack trace is printed and no dialog is shown.
+                        // parsing fails, the stack trace is printed and no dialog is shown, but
+                        // the rows still offer the retry.
                         try {
                             val json = response.errorBody()!!.string()
                             val message =
@@ -136,32 +135,51 @@
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
+                        showRetry()
                     }
                     shimmerAmar.hideShimmer()
                 }
 
                 override fun onFailure(call: Call<AmareSelmevanModel>, t: Throwable) {
+                    // A request cancelled by onDestroyView also ends here. Its rows belong to a
+                    // view that is gone, so there is nothing to offer.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    showRetry()
                     shimmerAmar.hideShimmer()
                 }
             })
     }
 
+    /**
+     * Turns every row into a retry. The first tap runs getList, which takes the offer back from
+     * all rows, so further taps cannot send another request while one is pending.
+     */
+    private fun showRetry() {
+        answerRows.forEach { row ->
+            row.showRetry { getList() }
+        }
+    }
+
     private fun setView(data: Data?) {
         // Each count is force-unwrapped, passed through thousandSeparator, and followed by a fixed
-        // unit word.
-        peopleAnswer1.text = "${TextUtils.thousandSeparator(data!!.totalUserCount!!)} نفر"
-        peopleAnswer2.text = "${TextUtils.thousandSeparator(data.totalPageCount!!)} فروشگاه"
-        peopleAnswer3.text = "${TextUtils.thousandSeparator(data.totalProductCount!!)} کالا"
-        peopleAnswer4.text = "${TextUtils.thousandSeparator(data.totalCommentCount!!)} نظر"
-        peopleAnswer5.text = "${TextUtils.thousandSeparator(data.totalTicketCount!!)} گفتگو"
-        peopleAnswer6.text = "${TextUtils.thousandSeparator(data.totalInvoiceCount!!)} عدد"
-        // amounts are divided by 10 unless the currency setting is 0
-        peopleAnswer7.text = "${TextUtils.thousandSeparator(data.totalInvoiceAmount!!.toLong() / if (0 == Util.currency) 1 else 10)} ${Util.getBase(mContext!!)}"
-        // This is the same conversion as the line above, applied to the wage total. Integer
-        // division truncates, so 1234567 with a non-zero currency setting becomes 123456 before
-        // separators, followed by the label from Util.getBase.
-        peopleAnswer8.text = "${TextUtils.thousandSeparator(data.totalSelmevanWage!!.toLong() / if (0 == Util.currency) 1 else 10)} ${Util.getBase(mContext!!)}"
-
+        // unit word. The order must match ANSWER_VIEW_IDS.
+        val texts = listOf(
+            "${TextUtils.thousandSeparator(data!!.totalUserCount!!)} نفر",
+            "${TextUtils.thousandSeparator(data.totalPageCount!!)} فروشگاه",
+            "${TextUtils.thousandSeparator(data.totalProductCount!!)} کالا",
+            "${TextUtils.thousandSeparator(data.totalCommentCount!!)} نظر",
+            "${TextUtils.thousandSeparator(data.totalTicketCount!!)} گفتگو",
+            "${TextUtils.thousandSeparator(data.totalInvoiceCount!!)} عدد",
+            // amounts are divided by 10 unless the currency setting is 0
+            "${TextUtils.thousandSeparator(data.totalInvoiceAmount!!.toLong() / if (0 == Util.currency) 1 else 10)} ${Util.getBase(mContext!!)}",
+            // This is the same conversion as the line above, applied to the wage total. Integer
+            // division truncates, so 1234567 with a non-zero currency setting becomes 123456 before
+            // separators, followed by the label from Util.getBase.
+            "${TextUtils.thousandSeparator(data.totalSelmevanWage!!.toLong() / if (0 == Util.currency) 1 else 10)} ${Util.getBase(mContext!!)}"
+        )
+        answerRows.zip(texts).forEach { (row, text) -> row.showValue(text) }
     }
 
     override fun onDestroyView() {
@@ -174,7 +192,51 @@
         return R.layout.fragment_amare_selmevan_dialog
     }
 
+    /**
+     * One statistic on the screen. Its text and its tap behaviour change together, so a row reacts
+     * to a tap only while it shows RETRY_TEXT.
+     */
+    private class AnswerRow(private val view: TextView) {
+        // The first load shows the text from the layout, so a retry goes back to it.
+        private val loadingText: CharSequence = view.text
+
+        fun showLoading() {
+            view.text = loadingText
+            removeTap()
+        }
+
+        fun showValue(text: String) {
+            view.text = text
+            removeTap()
+        }
+
+        fun showRetry(onRetry: () -> Unit) {
+            view.text = RETRY_TEXT
+            view.setOnClickListener { onRetry() }
+        }
+
+        private fun removeTap() {
+            // setOnClickListener makes the view clickable, so that is reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     companion object {
+        private const val RETRY_TEXT = "دریافت نشد، تلاش دوباره"
+
+        // The order must match the texts built in setView.
+        private val ANSWER_VIEW_IDS = intArrayOf(
+            R.id.people_answer_1,
+            R.id.people_answer_2,
+            R.id.people_answer_3,
+            R.id.people_answer_4,
+            R.id.people_answer_5,
+            R.id.people_answer_6,
+            R.id.people_answer_7,
+            R.id.people_answer_8
+        )
+
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
